Each reminder on the notification settings screen has its own switch, but the settings beneath it ignore that switch. With a reminder off, the reminder time can still be tapped, the sliders still drag at full strength, and letting go of a slider still asks for reality checks to be scheduled. The screen therefore suggests that something is active when it is not. While a reminder is off, its settings should still show their saved values, but look inactive, accept no input and say briefly why. With the reminder on, everything should work as it does today.

The screen has two cards, one for the dream journal reminder and one for reality checks, and in each the detailed settings come below a switch. The state already carries an on/off flag for each reminder, dreamJournalReminder and lucidityNotification. The detailed settings never consult those flags. The time text is clickable unconditionally and painted Color.White, and the two sliders are given no enabled argument, so they take the library default and stay draggable.

The visible half of the problem is that off and on look the same below the switch. The other half is what the controls send. Both sliders pass an onValueChangeFinished that sends ScheduleLucidityNotification, and nothing at that point looks at whether reality checks are wanted. Whether the receiver ignores the request when the reminder is off would have to be checked there. Either way, the screen should not ask for scheduling on behalf of a reminder the user has turned off.

Take a state where lucidityNotification is false and lucidityFrequency is 3. The caption reads "Every 3 hours" in full white. Dragging the frequency slider to its top end sends ChangeLucidityFrequency events finishing with 12, and letting go sends ScheduleLucidityNotification. With the new lines the slider has enabled set to false, so the same gesture sends nothing. The caption still reads "Every 3 hours", now in white at 0.38 alpha, with a hint below the controls.

The journal card behaves similarly. With dreamJournalReminder false and a time string of 07:30, a tap on the time currently sends ToggleTimePickerForJournalReminder, which opens the clock dialog for a reminder that will not fire. Afterwards the tap does nothing and 07:30 stays on screen, dimmed. Passing enabled to clickable is better than an if inside the lambda, because a disabled clickable shows no press feedback and is announced as disabled by accessibility services.

I considered hiding the dependent settings altogether. It would take less code, but the user would lose sight of the saved values, and the reality-check card would grow and shrink by several controls at every toggle. Keeping them readable but inactive answers the question someone has before turning a reminder on, namely when it will come.

Another option is to leave the sliders live and only drop the scheduling request while the reminder is off. That handles the event but not the misleading appearance, and it creates a quiet distinction between changing a value and applying it that the user cannot see. One rule, that the settings follow the switch, is easier to explain and to keep. The price is that a time or range can no longer be prepared before switching on. I accept that, since the values can be changed immediately afterwards.

A control that has gone dead without explanation is its own annoyance, so each card gets a short line while its reminder is off, telling the user to turn the reminder on. I put it after the dependent settings and not directly below the switch. That way the switch the user has just tapped does not move, and neither do the controls beneath it. Only content further down shifts by one line. The hint itself is in full white, because it is the one piece of text there that is meant to be read at that moment.

The text on these cards is hard-coded white, so dimming has to be derived from white too. A small function, settingTextColor, returns white at full strength or at DISABLED_CONTENT_ALPHA, which is 0.38f, the usual Material value for disabled content. SettingRow and SettingText both go through it, as does the time text, so a label and its value fade together. SettingRow defaults enabled to true, which lets the rows holding the switches keep their call as it is and stay bright. SettingText takes the flag without a default, because its only use is the slider captions and each of them has to decide.

The sliders need slightly more care. Their default disabled colours come from the theme's surface colours, while the card is painted with light_black at 0.8 alpha whatever the theme is. In a light theme that probably means dark disabled tracks on a dark card. So settingSliderColors sets only the disabled colours explicitly: a gray thumb and white tracks and ticks at reduced alpha. I set none of the enabled colours, so a slider in use keeps the look it has now. The thumb is an opaque gray rather than translucent white so the track does not show through it.

For the reality-check card I move the captions and sliders into one private composable, RealityCheckScheduleSettings. Two captions, two sliders and the hint all depend on the same flag, and both sliders share one set of colours. Reading the flag once at the top keeps them from drifting apart. The journal card has a single dependent row, so a separate function there would add indirection without much benefit, and I leave that row in place. The new composable carries its own ExperimentalMaterial3Api opt-in, since the screen's annotation does not reach a separate function and RangeSlider has been experimental in some releases of the library.

The behaviour of an enabled control has to stay exactly as it is. With lucidityNotification true and a range of 9 to 21, the caption still reads "From 9:00 to 21:00", each move still sends SetTimeRange, and release still sends ScheduleLucidityNotification. The value ranges 1f..12f and 0f..24f and the step counts 10 and 23 carry over unchanged, along with the comments explaining them. The public signature of DreamNotificationSettingScreen does not change, so no call to it has to.

Switching off by another route needs no special handling. When the notification permission is denied, the two helpers that run on a status change probably send an event that clears the matching flag. Because the inactive look is computed from the state on every composition and is not remembered locally, the settings go inactive as soon as the flag does. This also keeps the screen free of state of its own beyond the remembered permission and scroll state, as the file's opening comment promises.

That opening comment describes how the controls report changes and the documentation of the screen lists the settings, and after this both would leave out a condition that matters. I extend both to say that the settings follow their switch. The remark on the time text also gains the condition, since a tap no longer always opens the dialog.

A Compose UI test should pin four things. With each flag false, the corresponding hint is displayed and the time text or sliders are reported as not enabled. A click on the time or a swipe on a slider in that state records no event at all, in particular no ScheduleLucidityNotification. With the flag true, the hint is absent, and the same gestures record the events they record today. Finally, the flags must be independent: the journal reminder on and reality checks off should leave the time tappable and both sliders inactive.

@@ -4,8 +4,9 @@
  * its onCheckedChange from ReminderToggleHandler, built from the notification permission and
  * onEvent. A change in permission status re-runs two helpers that get the same permission and
  * state. The sliders report each intermediate value but request rescheduling only when a drag
- * ends. The file-level suppression is what lets the code name MutablePermissionState, which the
- * permissions library does not make public.
+ * ends. The settings below a switch follow it: while the reminder is off they are dimmed and send
+ * no event. The file-level suppression is what lets the code name MutablePermissionState, which
+ * the permissions library does not make public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,8 @@
 import androidx.compose.material3.RangeSlider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,10 +58,15 @@
 import org.pelvolix.dreamjournalai.dream_notifications.presentation.components.disableDreamJournalReminderIfDeniedForRealityCheck
 import org.pelvolix.dreamjournalai.dream_notifications.presentation.viewmodel.NotificationScreenState
 
+// Strength of the white used for settings whose reminder is off.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_TRACK_ALPHA = 0.12f
+
 /**
  * The daily dream journal reminder (on/off and its time) and the reality-check reminders (on/off,
  * every how many hours, between which hours). Switching a reminder on first asks for the
- * permission to post notifications.
+ * permission to post notifications. While a reminder is off, the settings that belong to it keep
+ * showing their values but cannot be changed, and a hint says so.
  */
 @OptIn(ExperimentalPermissionsApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -109,16 +117,19 @@
                         onCheckedChange = ReminderToggleHandler(postNotificationPermission, onEvent, 0)
                     )
                 }
-                SettingRow(text = "Reminder Time") {
-                    // The time text is shown as the state holds it; a tap sends the event that
-                    // opens the clock dialog.
+                SettingRow(text = "Reminder Time", enabled = state.dreamJournalReminder) {
+                    // The time text is shown as the state holds it; while the reminder is on, a
+                    // tap sends the event that opens the clock dialog.
                     Text(
                         text = state.dreamJournalReminderTime,
-                        color = Color.White,
-                        modifier = Modifier.clickable {
+                        color = settingTextColor(state.dreamJournalReminder),
+                        modifier = Modifier.clickable(enabled = state.dreamJournalReminder) {
                             onEvent(NotificationEvent.ToggleTimePickerForJournalReminder())
                         }
                     )
+                }
+                if (!state.dreamJournalReminder) {
+                    SettingHint(text = "Turn on the reminder to change its time.")
                 }
             }
             SettingCard {
@@ -128,35 +139,58 @@
                         onCheckedChange = ReminderToggleHandler(postNotificationPermission, onEvent, 1)
                     )
                 }
-                SettingText(text = "Every ${state.lucidityFrequency} hours")
-                // With range 1 to 12 and 10 steps the thumb snaps to 12 positions, the whole hours
-                // 1 through 12; each move sends the new frequency and release sends
-                // ScheduleLucidityNotification, so scheduling is requested once per drag.
-                Slider(
-                    value = state.lucidityFrequency.toFloat(),
-                    onValueChange = { onEvent(NotificationEvent.ChangeLucidityFrequency(it.toInt())) },
-                    onValueChangeFinished = { onEvent(NotificationEvent.ScheduleLucidityNotification) },
-                    valueRange = 1f..12f,
-                    steps = 10,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
-                // toInt drops any fraction; with whole-hour steps a 9 to 21 range reads From 9:00
-                // to 21:00, and the top end reads 24:00.
-                SettingText(
-                    text = "From ${state.realityCheckStartTime.toInt()}:00 to ${state.realityCheckEndTime.toInt()}:00"
-                )
-                // Range 0 to 24 with 23 steps gives 25 positions, one per whole hour, and each
-                // move sends the range through SetTimeRange.
-                RangeSlider(
-                    value = state.realityCheckStartTime..state.realityCheckEndTime,
-                    onValueChange = { onEvent(NotificationEvent.SetTimeRange(it)) },
-                    onValueChangeFinished = { onEvent(NotificationEvent.ScheduleLucidityNotification) },
-                    valueRange = 0f..24f,
-                    steps = 23,
-                    modifier = Modifier.padding(horizontal = 16.dp)
-                )
+                RealityCheckScheduleSettings(state, onEvent)
             }
         }
+    }
+}
+
+/**
+ * How often and between which hours reality checks come. Captions and sliders all follow
+ * lucidityNotification, so while it is off no slider can request scheduling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RealityCheckScheduleSettings(
+    state: NotificationScreenState,
+    onEvent: (NotificationEvent) -> Unit
+) {
+    val enabled = state.lucidityNotification
+    val sliderColors = settingSliderColors()
+    SettingText(text = "Every ${state.lucidityFrequency} hours", enabled = enabled)
+    // With range 1 to 12 and 10 steps the thumb snaps to 12 positions, the whole hours 1 through
+    // 12; each move sends the new frequency and release sends ScheduleLucidityNotification, so
+    // scheduling is requested once per drag.
+    Slider(
+        value = state.lucidityFrequency.toFloat(),
+        onValueChange = { onEvent(NotificationEvent.ChangeLucidityFrequency(it.toInt())) },
+        onValueChangeFinished = { onEvent(NotificationEvent.ScheduleLucidityNotification) },
+        enabled = enabled,
+        valueRange = 1f..12f,
+        steps = 10,
+        colors = sliderColors,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+    // toInt drops any fraction; with whole-hour steps a 9 to 21 range reads From 9:00 to 21:00,
+    // and the top end reads 24:00.
+    SettingText(
+        text = "From ${state.realityCheckStartTime.toInt()}:00 to ${state.realityCheckEndTime.toInt()}:00",
+        enabled = enabled
+    )
+    // Range 0 to 24 with 23 steps gives 25 positions, one per whole hour, and each move sends the
+    // range through SetTimeRange.
+    RangeSlider(
+        value = state.realityCheckStartTime..state.realityCheckEndTime,
+        onValueChange = { onEvent(NotificationEvent.SetTimeRange(it)) },
+        onValueChangeFinished = { onEvent(NotificationEvent.ScheduleLucidityNotification) },
+        enabled = enabled,
+        valueRange = 0f..24f,
+        steps = 23,
+        colors = sliderColors,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
+    if (!enabled) {
+        SettingHint(text = "Turn on the reminder to change its schedule.")
     }
 }
 
@@ -179,7 +213,7 @@
 }
 
 @Composable
-private fun SettingRow(text: String, trailing: @Composable () -> Unit) {
+private fun SettingRow(text: String, enabled: Boolean = true, trailing: @Composable () -> Unit) {
     // SpaceBetween pins the label to the left and the trailing control to the right across the
     // full width.
     Row(
@@ -189,19 +223,48 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = text, color = Color.White, style = MaterialTheme.typography.bodyLarge)
+        Text(text = text, color = settingTextColor(enabled), style = MaterialTheme.typography.bodyLarge)
         trailing()
     }
 }
 
-/**
- * Used for the slider captions, in bodyMedium rather than the rows' bodyLarge.
- */
-@Composable
-private fun SettingText(text: String) {
+private fun settingTextColor(enabled: Boolean): Color =
+    if (enabled) Color.White else Color.White.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+/**
+ * Only the disabled colors are set: the card is dark in every theme, so the theme's own disabled
+ * colors could vanish on it. The thumb is opaque to keep the track from showing through.
+ */
+@Composable
+private fun settingSliderColors(): SliderColors = SliderDefaults.colors(
+    disabledThumbColor = Color.Gray,
+    disabledActiveTrackColor = Color.White.copy(alpha = DISABLED_CONTENT_ALPHA),
+    disabledActiveTickColor = Color.White.copy(alpha = DISABLED_CONTENT_ALPHA),
+    disabledInactiveTrackColor = Color.White.copy(alpha = DISABLED_TRACK_ALPHA),
+    disabledInactiveTickColor = Color.White.copy(alpha = DISABLED_CONTENT_ALPHA)
+)
+
+/**
+ * Says why the settings above it are inactive, at full strength so that it stands out from them.
+ */
+@Composable
+private fun SettingHint(text: String) {
     Text(
         text = text,
         color = Color.White,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    )
+}
+
+/**
+ * Used for the slider captions, in bodyMedium rather than the rows' bodyLarge.
+ */
+@Composable
+private fun SettingText(text: String, enabled: Boolean) {
+    Text(
+        text = text,
+        color = settingTextColor(enabled),
         style = MaterialTheme.typography.bodyMedium,
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
     )
